The full-article button in the verse of the day dialog closes the dialog and opens nothing, so readers never reach the article. Let the caller decide what happens with the current verse when that button is pressed; callers that specify nothing keep today's plain dismissal. The full-article and share buttons must also reappear when a verse with a docId follows one without, otherwise the article stays unreachable.

The click listener on `votdFullArticle` does a single thing, which is to call `dialog.dismiss()`. The button is hidden when `vod.docId` is null, so it is evidently meant for verses that have an article behind them. Pressing it still leads nowhere, and `vodDialog` takes only a scope and a flow, so a caller has no way to supply the missing step.

I add a third parameter, `onFullArticle`, a function that receives the `VerseOfThDayModel` on display. The alternative is to start the navigation inside the dialog function, but that would tie an `Activity` extension to one particular destination, and which screen shows the article is the caller's decision. I pass the whole model rather than only `docId`, because the caller may also want the verse or the author, and because the parameter then does not depend on the type of `docId`. The default is an empty function, so a call with two arguments still compiles and the button still just dismisses the dialog. As the last parameter, it can also be written as a trailing lambda.

The visibility code needs attention too, because the flow can emit more than once. At present the `if` only ever sets the two buttons to `View.GONE`, and no branch there shows them again. Suppose the first verse has a null `docId` and the second has `docId` "42". Under the present lines both buttons go to `GONE` on the first verse and stay there on the second, so the new action could not be reached for a verse that has an article. With the new lines the first verse gives `GONE` and the second gives `VISIBLE`. The share button follows the same condition today, so I compute one value and assign it to both. For a single verse with a `docId`, both buttons are now set to `VISIBLE` explicitly, which is probably what the layout starts with, though that is worth checking.

In the listener I dismiss first and then call `onFullArticle(vod)`. The handler will probably start another screen or even finish the activity, and the dialog should not still be attached to the activity when that happens. The listener is set again for every emitted verse and captures that `vod`, so after "42" is followed by "43" a press hands over the model for "43". A verse without a `docId` never reaches the handler by a tap, since its button is hidden.

A test should emit a verse without a `docId` and then one with it, and check that both buttons go from hidden to visible. It should then press the full-article button and check that the dialog is dismissed and the handler is called exactly once with the second verse. A further case should leave out the handler and confirm that the press only closes the dialog.

@@ -104,8 +104,17 @@
 private object HistoryDaoWaiting {
         /**
          * Shows the verse of the day dialog
+         *
+         * @param lifecycleCoroutineScope scope in which the verses are collected
+         * @param verseOfThDayModel the verses to show, the latest one replacing the one before
+         * @param onFullArticle called with the verse on display when the full-article button is
+         * pressed, after the dialog has been dismissed. By default the button only closes the dialog.
          */
-        fun Activity.vodDialog(lifecycleCoroutineScope: CoroutineScope, verseOfThDayModel: Flow<VerseOfThDayModel>) {
+        fun Activity.vodDialog(
+            lifecycleCoroutineScope: CoroutineScope,
+            verseOfThDayModel: Flow<VerseOfThDayModel>,
+            onFullArticle: (VerseOfThDayModel) -> Unit = {}
+        ) {
             // create() builds the dialog without showing it, so its window and content can still
             // be changed before show() at the end.
             val dialog  = AlertDialog.Builder(this).create()
@@ -127,14 +136,17 @@
             lifecycleCoroutineScope.launch {
                 verseOfThDayModel.collect { vod ->
                     dialogBinding.vod = vod
-                    // A verse with no docId has the full-article and share buttons set to GONE.
-                    if (vod.docId == null){
-                        dialogBinding.votdFullArticle.visibility = View.GONE
-                        dialogBinding.votdShare.visibility = View.GONE
-                    }
-                    // The full-article button only dismisses the dialog here.
+                    // The full-article and share buttons are shown only for a verse with a docId.
+                    // The visibility is set both ways, because an earlier verse without a docId
+                    // may have hidden them.
+                    val articleVisibility = if (vod.docId == null) View.GONE else View.VISIBLE
+                    dialogBinding.votdFullArticle.visibility = articleVisibility
+                    dialogBinding.votdShare.visibility = articleVisibility
+                    // The dialog is dismissed first, so that it is already closed if the caller
+                    // leaves this activity to open the article.
                     dialogBinding.votdFullArticle.setOnClickListener {
                         dialog.dismiss()
+                        onFullArticle(vod)
                     }
                     //Share verse of the day
                     dialogBinding.votdShare.setOnClickListener {
